The wind overlay redraws on every map move and zoom. Each frame it rebuilds a path and issues a separate draw call for every arrow, and it re-reads display and extent values for each one. Panning with the wind shown should cost one draw per frame, not dozens.

Today onDraw walks a screen grid with a spacing of SPACING_DP dp. For each cell that falls inside the model it calls drawArrow. That method looks up getResources().getDisplayMetrics().density again, resets the shared mArrow path, builds a shaft and two barbs, and calls canvas.drawPath. Inside the loop it also calls mExtents.getWest() and getNorth() and reads the volatile mCols and mRows for every cell. Take a 1080×1920 view at density 3: step is 168 px, which gives 6 columns and 11 rows, so 66 arrows. That is 66 path rebuilds and 66 drawPath calls per frame. With hardware acceleration each stroked path is usually rasterised as its own mask, which makes this the expensive part of a frame that repeats on every pan.

An arrow is just three straight segments, so I switch to Canvas.drawLines with one float buffer. Each arrow writes 12 values, and after the loop a single drawLines call draws everything. I also considered appending all arrows into one big Path. On a GPU canvas that path becomes a single screen-sized mask, so drawLines is the better fit. The buffer lives in a field and only grows when needed, so onDraw allocates only when the buffer grows. Its size comes from an upper bound on the cell count, (width/step + 1)·(height/step + 1). In the example that is 84 cells, or 1008 floats. The Path field and its import go away.

The grid values are hoisted out of the loop: west, north, the hour's u and v arrays, and one copy each of mCols and mRows. The same goes for the arrow scale and the head cap of 8·density. Reading cols and rows once also means a download thread updating them mid-frame can no longer mix two grid sizes within one pass. Arrows shorter than 1 px are still skipped, and the head is still min(len/3, 8·density). When no arrow qualifies the count stays 0 and nothing is drawn.

One visible difference: the two barbs used to meet each other with the path's join. Now they are separate segments whose round caps overlap at the tip, so the look stays the same at this stroke width. A test should check that the 66 cells of the example produce at most 66·12 values, and that an empty frame makes no draw call.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,7 +44,8 @@
 	private volatile float[][] mU, mV;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path mArrow = new Path();
+	/** Reused buffer of the arrows' segments, four values a segment, drawn in one call. */
+	private float[] mLines = new float[0];
 
 	public WindViewController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,29 +214,34 @@
 		float density = getResources().getDisplayMetrics().density, step = SPACING_DP * density;
 		double unitsPerPx = (double) (mExtents.getEast() - mExtents.getWest()) / mExtents.maxSide;
 		float left = (getWidth() - mExtents.maxSide) / 2f, top = (getHeight() - mExtents.maxSide) / 2f;
+		double west = mExtents.getWest(), north = mExtents.getNorth();
+		float[] uh = us[hour], vh = vs[hour];
+		int cols = mCols, rows = mRows, n = 0;
+		float scale = LENGTH_DP * density / 10, maxHead = 8 * density;
+		int cells = ((int) (getWidth() / step) + 1) * ((int) (getHeight() / step) + 1);
+		if (mLines.length < cells * 12)
+			mLines = new float[cells * 12];
 		for (float y = step / 2; y < getHeight(); y += step)
 			for (float x = step / 2; x < getWidth(); x += step) {
-				double mx = mExtents.getWest() + (x - left) * unitsPerPx, my = mExtents.getNorth() - (y - top) * unitsPerPx;
-				int col = (int) ((mx - a[0]) / (a[2] - a[0]) * mCols), row = (int) ((a[3] - my) / (a[3] - a[1]) * mRows);
-				if (col < 0 || col >= mCols || row < 0 || row >= mRows)
+				double mx = west + (x - left) * unitsPerPx, my = north - (y - top) * unitsPerPx;
+				int col = (int) ((mx - a[0]) / (a[2] - a[0]) * cols), row = (int) ((a[3] - my) / (a[3] - a[1]) * rows);
+				if (col < 0 || col >= cols || row < 0 || row >= rows)
 					continue;
-				float u = us[hour][row * mCols + col], v = vs[hour][row * mCols + col];
-				drawArrow(canvas, x, y, u * LENGTH_DP * density / 10, -v * LENGTH_DP * density / 10);
-			}
-	}
-
-	/** An arrow centred on (x, y) pointing along (dx, dy), in screen pixels. */
-	private void drawArrow(Canvas c, float x, float y, float dx, float dy) {
+				n = addArrow(mLines, n, x, y, uh[row * cols + col] * scale, -vh[row * cols + col] * scale, maxHead);
+			}
+		if (n > 0)
+			canvas.drawLines(mLines, 0, n, mPaint);
+	}
+
+	/** Puts in lines from n the three segments of an arrow centred on (x, y) pointing along (dx, dy), in screen pixels; returns the new end. */
+	private static int addArrow(float[] lines, int n, float x, float y, float dx, float dy, float maxHead) {
 		float len = (float) Math.hypot(dx, dy);
 		if (len < 1)
-			return;
-		float hx = x + dx / 2, hy = y + dy / 2, ux = dx / len, uy = dy / len, head = Math.min(len / 3, 8 * getResources().getDisplayMetrics().density);
-		mArrow.reset();
-		mArrow.moveTo(x - dx / 2, y - dy / 2);
-		mArrow.lineTo(hx, hy);
-		mArrow.moveTo(hx - head * (ux - uy / 2), hy - head * (uy + ux / 2));
-		mArrow.lineTo(hx, hy);
-		mArrow.lineTo(hx - head * (ux + uy / 2), hy - head * (uy - ux / 2));
-		c.drawPath(mArrow, mPaint);
+			return n;
+		float hx = x + dx / 2, hy = y + dy / 2, ux = dx / len, uy = dy / len, head = Math.min(len / 3, maxHead);
+		lines[n++] = x - dx / 2; lines[n++] = y - dy / 2; lines[n++] = hx; lines[n++] = hy;
+		lines[n++] = hx - head * (ux - uy / 2); lines[n++] = hy - head * (uy + ux / 2); lines[n++] = hx; lines[n++] = hy;
+		lines[n++] = hx; lines[n++] = hy; lines[n++] = hx - head * (ux + uy / 2); lines[n++] = hy - head * (uy - ux / 2);
+		return n;
 	}
 }
